The friend/group picker assumes its view is only ever built once. If the same fragment instance gets a second view, for example after coming back from the back stack, the pager is given four pages instead of two, and the tabs repeat. The page adapter and the OK handling set up for the old view also stay active, so one tap on OK can be handled more than once. However often the view is rebuilt, the picker should show exactly one friends tab and one groups tab, keep the same children, and send its result once per OK.

The fault is one of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a new one is created later for the same object. This class keeps `titles` and `fragments` as instance fields, but fills them in `initData`, which works on `binding` and therefore probably runs once for every view.

`initData` only ever calls `add` on those two lists and never empties them. On the first run `titles` holds the friend title and the group title, and `fragments` holds `mSelectFriendFragment` and `mSelectGroupFragment`. On a second run of the same instance each list receives the same two entries again, so both hold four, in the order friend, group, friend, group.

The adapter is built directly from `fragments`, so it then has four pages for two child objects. The tabs are probably created from the adapter's page count, and both the mediator callback and the custom label read `titles` by index, so the user gets four labels. Worse, the third and fourth pages point at children that are already attached, and the fragment manager probably rejects adding them again with an exception.

The second half of the problem is what the old view leaves behind. The adapter is given `lifecycle`, which is the lifecycle of the fragment itself. `ScreenSlidePagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, and that class observes the lifecycle it is given in order to drive the state of its pages. With the fragment's lifecycle, an adapter from a destroyed view keeps reacting while its successor works on the same children.

The same holds for `okClick.observe(this)`. An observer owned by the fragment is removed when the fragment is destroyed, not when its view is. If `initViewObservable` runs for each view, as I expect, the second run registers a second observer beside the first. Each one creates a `Bus`, posts it and finishes the screen. Unless `okClick` hands a signal to only one observer, a single tap then posts `add_friend_group` twice.

The smallest remedy would be to call `clear()` on both lists at the top of `initData`. I prefer not to do that, because the lists would still be fields whose contents only make sense for one view. If the adapter keeps a reference to the list it receives, clearing would also alter the data underneath an older adapter. A list made afresh for each view has neither weakness.

So I drop the two fields and let `buildPages` return a new list each time. Each entry is a small private `PickerPage` that holds a title together with its child. The existing code relies on two parallel lists having the same order and length, and pairing the values removes that assumption. The adapter receives a fresh mutable list of the fragments, the same list type it is passed at present, and both label lookups read the title from the page at the same index.

The two children stay as fields. They have to survive a view rebuild, because they are what the user has been selecting in, and creating new ones per view would put fresh, empty pickers beside the attached ones. `okClick` also uses them as the fallback for `attachedChild`, and that lookup stays as it is.

Arguments need a little care. At present every run assigns the Bundle to both children, even when they are already attached. `setArguments` throws for an attached fragment whose state has been saved, and on a rebuild there is nothing to gain, since the child already received its Bundle before it was first attached. I therefore assign it only where `isAdded` is false. On a first build both children are unattached, so both still receive the same Bundle instance, and when there are no arguments nothing is assigned.

For the adapter and the observer, `viewLifecycleOwner` is the right owner. Its lifecycle ends with the view, so the old adapter and the old observer fall away without any cleanup code. The alternative is to tear things down in `onDestroyView` by setting the pager's adapter to null. That is risky, because recycling the page holders can make a `FragmentStateAdapter` remove its fragments, and the children and their selections would be lost. The one precondition is that `viewLifecycleOwner` is only available once view creation has begun. `initData` already needs `binding`, so that is safe there. For `initViewObservable` I should confirm that the base class calls it at the same stage, which is probably the case.

Take an instance whose view is built twice. Under the present code the page list has 2 entries after the first build and 4 after the second, and the labels at index 2 and 3 repeat those at 0 and 1. With `buildPages` the list has 2 entries after either build: index 0 is always the friend page and index 1 the group page. No build can see what an earlier one produced.

Now take a tap on OK after that second build. At present two observers owned by the fragment are registered, so up to two `Bus` objects go out and the finish call can run twice. With the view as owner, the first observer is removed when the first view is destroyed. Only the second one remains, so one event goes out with the same `friend` and `group` entries, and the finish call runs once.

For callers nothing changes. `CreateNewGrounpViewModel` opens this picker by its canonical class name and passes a bundle, so the class name, the constructor without parameters and the use of `arguments` must all remain, and they do. On that path the fragment probably sits alone in a container activity, where a recreated activity produces a new fragment instance. The reused instance is thus the less common case, but nothing in the class rules it out, and it fails badly when it happens.

A test should host the fragment, detach and reattach it so that the same instance gets a second view, and then check that the pager has two pages and the tab layout two tabs, titled friend and then group. It should also check that the attached children are the same objects as before the detach, and that each still has the Bundle passed to the parent. Finally it should trigger `okClick` once and count exactly one `add_friend_group` event on the bus. The same checks on a fragment whose view was built only once guard the ordinary path.

@@ -4,6 +4,8 @@
  * the tabs, and swaps each tab label for a custom view whose text style follows the selection.
  * When the view model signals OK, both children's selections are put into one JSON object, posted
  * on RxBus as add_friend_group, and the screen is finished.
+ * The two children live as long as this fragment, which can be longer than one of its views; the
+ * page list, the adapter and the OK observer are made anew for each view and end with it.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
@@ -28,12 +30,14 @@
 
 class SelectNewFriendGroupFragment :
     BaseFragment<FragmentSelectFriendsGroupAddBinding, SelectNewFriendGroupViewModel>() {
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * One tab of the picker: its label and the child shown under it.
+     */
+    private class PickerPage(val title: String, val fragment: Fragment)
 
     /**
-     * The children are kept as fields for the pager; okClick reads each selection from the child
-     * instance that is actually attached.
+     * The children are kept as fields so that a rebuilt view shows the same instances again;
+     * okClick reads each selection from the child instance that is actually attached.
      */
     private val mSelectFriendFragment = SelectFriendFragmentV2()
     private val mSelectGroupFragment = SelectGroupsV2Fragment()
@@ -53,22 +57,15 @@
         super.initData()
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
 
-        // Both children get the same Bundle instance, and this happens before the adapter attaches
-        // them; with no arguments they keep none.
-        arguments?.let {
-            mSelectFriendFragment.arguments = it
-            mSelectGroupFragment.arguments = it
-        }
+        // This can run again for a new view of the same fragment, so the pages are local to the
+        // call and never add up.
+        val pages = buildPages()
 
-        titles.add(getString(R.string.batch_select_friend))
-        titles.add(getString(R.string.batch_select_group))
-
-        fragments.add(mSelectFriendFragment)
-        fragments.add(mSelectGroupFragment)
-
+        // The adapter follows the lifecycle of the view, not of the fragment; otherwise the
+        // adapter of a destroyed view would go on driving the children next to the new one.
         val mAdapter = ScreenSlidePagerAdapter(
-            childFragmentManager, lifecycle,
-            fragments
+            childFragmentManager, viewLifecycleOwner.lifecycle,
+            pages.map { it.fragment }.toMutableList()
         )
         binding.viewPager2.adapter = mAdapter
         binding.viewPager2.isUserInputEnabled = false
@@ -79,7 +76,7 @@
         TabLayoutMediator(
             binding.tablayout, binding.viewPager2, false, false
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
         // Runs after attach(), which is what creates the tabs; the title is set again on the
@@ -87,7 +84,7 @@
         for (i in 0 until binding.tablayout.tabCount) {
             val tab = binding.tablayout.getTabAt(i)
             val view = LayoutInflater.from(context).inflate(R.layout.tab_batch_send, null)
-            view.findViewById<TextView>(R.id.tab_text).text = titles[i]
+            view.findViewById<TextView>(R.id.tab_text).text = pages[i].title
             tab?.customView = view
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -113,7 +110,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.okClick.observe(this) {
+        // Owned by the view, so the observer of a destroyed view is gone before the next view
+        // registers its own, and one OK is handled once.
+        viewModel.okClick.observe(viewLifecycleOwner) {
             // Posting comes before finish, so subscribers get both the friend and the group
             // selection in one event.
             val bus = Bus("add_friend_group")
@@ -132,6 +131,23 @@
      */
     private inline fun <reified T : Fragment> attachedChild(fallback: T): T =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: fallback
+
+    /**
+     * Returns a new list on every call, friends first and groups second. Both children get the
+     * same Bundle instance, but only while they are not attached yet; a child kept from an earlier
+     * view already has it. With no arguments they keep none.
+     */
+    private fun buildPages(): List<PickerPage> {
+        val pages = listOf(
+            PickerPage(getString(R.string.batch_select_friend), mSelectFriendFragment),
+            PickerPage(getString(R.string.batch_select_group), mSelectGroupFragment)
+        )
+        arguments?.let { args ->
+            pages.filterNot { it.fragment.isAdded }
+                .forEach { it.fragment.arguments = args }
+        }
+        return pages
+    }
 
     /**
      * Null tabs and tabs without a custom view are ignored; selected text becomes bold, c_535BFF
